The account verification screen does more work than it needs to on its busiest paths. Submitting a code reads and converts the input field three separate times. The one-second countdown runs on its own timer thread that nothing in the activity keeps hold of. Nothing ever stops that thread when the screen is closed, so it can keep waking up and queueing updates for the main thread after the user has left. Submitting should read the field once. At most one countdown timer should run at a time, and ticking and queued updates should stop when the activity is destroyed.

Today `startCountdown` creates a fresh `java.util.Timer` on every call and hands it to `VerifyCountdownTimerTask`. A `Timer` is backed by its own thread. The only reference to it lives in the local `t` and in the task itself. The task is scheduled with `scheduleAtFixedRate(..., 0, 1000)`, so it fires right away and then once a second. Judging by the shared `countdown`, `handler` and `countdownTask` fields, each tick probably updates `countdown` and posts `countdownTask` through `handler`. The task probably cancels the timer itself when the count runs out. Until then the activity has no way to reach the timer.

That matters in two cases. First, the activity can be finished while the countdown still has most of its 120 seconds left. The timer thread then keeps waking up every second and keeps queueing work onto the main looper for a screen that no longer exists. That costs a live thread, a wake-up per second and main-thread messages, all for nothing. Second, `startCountdown` has three entry points: `onCreate`, the activity's own `onClick`, and, through `VerifySubmitListener`, a button click. Neither cancels whatever timer a previous call created. The button is made unclickable, which probably prevents overlap in practice. Still, nothing in this class guarantees that only one ticking thread exists.

The submit path has a smaller but simpler waste. `doNext` calls `codeInput.getText().toString()` three times. Once is for the user's `vcode`, once for the `StringUtils.isEmpty` check and once for the length check. Each call builds a new `String` from the editable. One read into a local gives the same value for all three uses.

For the timer, the direct fix is to remember the timer the activity starts. A private field will hold it. A small private helper will cancel it and clear the field. `startCountdown` calls that helper before it creates the new `Timer`, and then stores the new one. The new timer is still handed to `VerifyCountdownTimerTask` exactly as before. Whatever that task does with it, including cancelling it at the end, stays untouched. `Timer.cancel()` is safe to call more than once, so cancelling an already finished timer is a harmless no-op. A new `onDestroy` override calls the same helper. It also runs `handler.removeCallbacks(countdownTask)` so that a countdown update already queued for the main thread is dropped, and then calls `super.onDestroy()`.

The code suggests another option: drop the `Timer` entirely and tick with `handler.postDelayed`. That would remove the extra thread completely. But it would mean redoing whatever `VerifyCountdownTimerTask` does per tick. That class is shared with other helpers around this activity and its constructor takes the timer. I would rather keep its contract intact and only take ownership of the thread's lifetime here. Another option is reusing a single `Timer` across countdowns. That is probably unsafe, because once the task cancels it, scheduling on it again throws `IllegalStateException`.

I deliberately keep `removeCallbacks` out of `startCountdown`. If a queued `countdownTask` from a previous run were dropped there, a final UI update that the runnable probably performs could be lost. The new countdown starts at delay 0 and would repaint anyway, but there is no reason to risk it. Only at destruction is dropping queued updates clearly right. The `countdown` field is still not reset by `startCountdown`, so its doc comment stays true. The timer field is touched only from the main thread (`onCreate`, click handling and `onDestroy`), so it needs no synchronization.

Take an example. The screen opens, `startCountdown` runs from `onCreate`, and the user leaves with roughly 100 seconds remaining. With the present lines, the timer thread probably keeps firing about a hundred more times, posting each time. With the new lines, `onDestroy` cancels the timer and removes any pending `countdownTask`, so ticking stops at that point. Now take a second call to `startCountdown` after the first countdown ended on its own. Before, a second thread is created while the first simply goes away. After, the stale reference is cancelled again (a no-op), replaced with the new timer, and the behaviour seen by the user is identical.

For `doNext`, with "123" typed, the present code builds three strings, stores "123" as `vcode`, fails the length check and sets the `account_regist_code_rule` error. The new code builds one string and produces the same stored value and the same error. With "1234", both versions store "1234" and call `verifyCode`. The condition keeps `StringUtils.isEmpty` ahead of the length test, so an empty field still takes the same branch. The comments in `doNext` stay accurate. I add a comment on the new field, one in `startCountdown` and one in `onDestroy` explaining why each cancel is there.

Outside code sees no difference. `startCountdown` keeps its signature for `VerifySubmitListener`. `doNext(View)` behaves the same, so a test that calls it with `null` still gets `vcode` set and the same error or verification. A test should pin down that a four-character code reaches verification and a three-character one sets the error while still being stored. Another test should check that after the activity is destroyed, the countdown timer is cancelled and no `countdownTask` remains queued on the handler.

@@ -31,6 +31,12 @@
 
     Runnable countdownTask = new VerifyCountdownRunnable(this);
 
+    /**
+     * The Timer driving the current countdown, kept so that only one ticking thread exists at a
+     * time and so it can be stopped once the screen goes away.
+     */
+    private Timer countdownTimer;
+
     @Override
     protected boolean isSdkResumable() {
         return false;
@@ -40,18 +46,30 @@
         TaskExecutor.execute(new SendCodeTask(this));
         getCodeButton.setClickable(false);
 
+        // stop a countdown that may still be ticking so two timer threads never run side by side
+        stopCountdownTimer();
         final Timer t = new Timer();
+        countdownTimer = t;
         // ticks once per second until the countdown ends
         t.scheduleAtFixedRate(new VerifyCountdownTimerTask(this, t), 0, 1000);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public void doNext(View v) {
         // The code is stored on the user before the check below, so input that fails the check is
         // stored too.
-        SdkContext.getInstance().userManager.getUser().vcode = codeInput.getText().toString();
+        // The field is read once and the same string is used for storing and checking.
+        String code = codeInput.getText().toString();
+        SdkContext.getInstance().userManager.getUser().vcode = code;
         // The code must be exactly 4 characters: "123" or an empty field shows the error, while
         // "1234" goes on to verifyCode.
-        if (StringUtils.isEmpty(codeInput.getText().toString()) || codeInput.getText().toString().length() != 4) {
+        if (StringUtils.isEmpty(code) || code.length() != 4) {
             codeInput.setError(getString(R.string.account_regist_code_rule));
         } else {
             verifyCode();
@@ -84,4 +102,13 @@
         startCountdown();
         getCodeButton.setOnClickListener(new VerifySubmitListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // No more ticks are needed once the screen is gone: stop the timer thread and drop any
+        // countdown update still queued for the main thread.
+        stopCountdownTimer();
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
